When a variant attachment has no nested feature object, list settings such as allowed sizes or regions silently vanish from the feature info map, although the same list inside a feature object is kept. Lists of primitive values should come through in both cases.

The deserializer fills `featureResponseMap` in two ways. If the attachment has a nested feature object, every entry is copied, whatever its type. Otherwise the attachment's own entries are walked, and only those for which `isJsonPrimitive` is true are copied. A `JsonArray` is not a primitive, so a flat attachment loses its lists, and nothing is logged because no exception occurs. Whoever configures a flag therefore has to wrap a list in a feature object just to get it into the map.

I want the flat form to accept arrays whose elements are all primitives. The simplest alternative is to drop the type check and copy everything, as the nested branch does. That would also let nested objects into the map, and the existing check deliberately keeps those out. Converting arrays to Kotlin lists is another option, but both branches store `JsonElement` copies made with `deepCopy()`, and a second representation would force consumers to handle two. So I keep the copy as it is and only widen the condition, in a small private function that names the rule.

Take the flat attachment `{"color":"red","sizes":[1,2]}`. At present the map gets only `color`; afterwards it gets `color` and also `sizes`, as a `JsonArray` holding 1 and 2. For `{"color":"red","layout":{"rows":2}}` the map holds only `color` both before and after, because an object is neither a primitive nor an array.

An array is taken whole or not at all: `[1,{"a":2}]` and `[1,null]` stay out, since passing on a shortened list would be misleading. An empty array is kept, because `all` is true for it and an empty list is a meaningful setting. Code that assumes every value from a flat attachment is a primitive would now meet arrays, so that still has to be checked in the consumers. Tests should pin down the primitive list, the empty list, the mixed list and the nested object.

@@ -35,10 +35,12 @@
                 // arrays included, as JsonElement copies detached from the parsed tree.
                 feature.entrySet().forEach { entry -> featureResponseMap[entry.key] = entry.value.deepCopy() }
             } else if (featureObject != null) {
-                // Without a nested feature object only primitive attachment values are taken
+                // Without a nested feature object only primitive attachment values and arrays of
+                // primitives are taken; nested objects and arrays with any other element are
+                // left out.
                 featureObject.entrySet()?.forEach { entry ->
                     try {
-                        if (entry.value.isJsonPrimitive) {
+                        if (isPrimitiveOrPrimitiveArray(entry.value)) {
                             featureResponseMap[entry.key] = entry.value.deepCopy()
                         }
                     } catch (e: Exception) {
@@ -68,6 +70,16 @@
         return FlagrResponse(flags)
     }
 
+    // An array counts only when every element is a primitive, so a list is taken whole or not at
+    // all. An empty array counts too; a JSON null, alone or as an element, does not.
+    private fun isPrimitiveOrPrimitiveArray(value: JsonElement): Boolean {
+        return when {
+            value.isJsonPrimitive -> true
+            value.isJsonArray -> value.asJsonArray.all { element -> element.isJsonPrimitive }
+            else -> false
+        }
+    }
+
     companion object {
         private const val CARDS = "cards"
         private const val EVALUATION_RESULTS = "evaluationResults"
